Search result rows look broken when a video arrives with incomplete data. A live video whose live text is only spaces gets a blank badge on its thumbnail. A video that is not live and has no duration still shows an empty duration label. A missing channel name or description leaves an empty text view in the row. The more button still asks for an AI summary when there is no video id to summarise. Each row should show only what the video can fill, with the thumbnail badge falling back to "LIVE". Rows with complete data must look and behave as they do today, including when holders are recycled.

The row treats missing data unevenly. The avatar block is hidden when `channelId` is null or blank, and `tvLiveAvatar` is hidden when the live text is null or blank. Apart from the product section and the bottom spacer, which hide when `listProduct` is empty, the other pieces have no such rule. `timeVideoText` is visible whenever the video is not live, whatever its text is. `channelName` and `content` receive their text and nothing in the binding touches their visibility. `btnActionMore` always gets a click handler, and that handler turns a null `videoId` into an empty string before it calls `onAISummary`.

The live badge has a narrower fault. `tvLive` uses its "LIVE" fallback only when `textLiveVideo` is null or empty, while `tvLiveAvatar` checks `isNullOrBlank`. The same value therefore counts as text for one badge and as no text for the other. I want a single decision about whether the video has usable live text, made once and read by both badges. What happens without that text still differs on purpose: the thumbnail badge says "LIVE", and the avatar badge hides.

Take a live video whose `textLiveVideo` is two spaces. Today `isNullOrEmpty` is false for it, so `tvLive` is visible and shows those two spaces, while `tvLiveAvatar` is hidden. With the new lines the blank value becomes null, `tvLive` shows "LIVE", and `tvLiveAvatar` stays hidden. If the text is "LIVE NOW", both badges show "LIVE NOW" before and after. An empty string already gives "LIVE" on the thumbnail and continues to do so.

Now take a video that is not live and has a null `timeVideoText`. Today the label's text becomes an empty string and the label is visible, so any background or padding it has in the layout is probably drawn around nothing. Afterwards the label is hidden. With "12:30" it is visible and shows "12:30", as now. For a live video I pass no duration at all, so the label is hidden even if the response carries one, which matches the present `isLive.not()` rule.

The cause is that text and visibility are set separately, in different parts of `onBind`: the duration's visibility is decided next to the live badges and its text is assigned much later. I could add an `isVisible` line beside each assignment, but that repeats the same blank check and leaves the pairs free to drift apart again. A small private extension on `TextView` that sets the text and derives the visibility from it removes that risk. It takes a nullable `CharSequence`, because `getContentVideo()` may return styled text rather than a plain `String`, and the extension should accept either.

I also gather everything that depends on `isVideoLive()` into one private function: both badges, the avatar ring and the duration. These pieces are two faces of one state, and reading them together makes it clear that a row shows either live markers or a duration, never both. The function takes the whole item, like `onBind`, so it needs no further model import. The row type registers this holder through its constructor reference, so the constructor has to stay as it is, and it does.

Recycling is the main edge case. A holder that hid its channel name for one video must show it again for the next, so visibility has to be assigned on every bind and not only when a value is missing. The extension always writes both properties, and the more button's visibility is likewise set each time. The avatar ring keeps using resource 0 to clear itself when the video is not live.

For the more button, I considered leaving it visible and ignoring the tap, but a button that does nothing is worse than no button. It is now visible only when `videoId` is not blank, and it passes that same id to `onAISummary`. I leave the title's visibility alone, because the title also opens the video and losing that tap target is a separate question. Hiding a view with `isVisible` also frees its space, so the layout's constraints around the button, the channel name and the description still have to be checked on a device.

A test should bind a live item with blank live text and expect "LIVE" on `tvLive` with `tvLiveAvatar` hidden. It should bind an ordinary item with no duration, channel name, description or video id and expect those four views to be gone. It should then bind a complete item to the same holder and expect all four back with the new values. That last step matters most, because it would catch a visibility that is only ever switched off.

@@ -8,6 +8,7 @@
 package vn.altefen.presentation.ui.main.home_2025.view_type
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import vn.altefen.R
 import vn.altefen.databinding.ItemVideoSearch2025Binding
@@ -31,21 +32,8 @@
         // llAvatar is gone.
         val isHiddenChannelUI = videoResponse2025.channelId?.isBlank() ?: true
         binding.llAvatar.isVisible = isHiddenChannelUI.not()
-        val isLive = videoResponse2025.isVideoLive()
-        // Falls back to "LIVE" only when the text is null or empty; a text of spaces is kept here,
-        // while tvLiveAvatar below hides for it because it checks isNullOrBlank.
-        binding.tvLive.text = videoResponse2025.textLiveVideo
-            .takeIf { !it.isNullOrEmpty() }
-            ?: "LIVE"
-        binding.tvLive.isVisible = isLive
-        binding.tvLiveAvatar.isVisible =
-            isLive && !videoResponse2025.textLiveVideo.isNullOrBlank()
-        binding.tvLiveAvatar.text = videoResponse2025.textLiveVideo
-        // Resource 0 clears the background, so a holder that last showed a live video loses its
-        // live ring.
-        binding.llAvatar.setBackgroundResource(if (isLive) R.drawable.circle_border_avatar_live else 0)
-        binding.timeVideoText.isVisible = isLive.not()
-        binding.channelName.text = videoResponse2025.channelName.orEmpty()
+        bindLiveState(data)
+        binding.channelName.showTextOrHide(videoResponse2025.channelName)
 
         // The product section and the bottom spacer share one condition and show or hide together.
         binding.llProductDetail.isVisible = data.listProduct.isNotEmpty()
@@ -55,9 +43,8 @@
             url = videoResponse2025.getHighQualityThumbnailVideo(),
             urlBackup = videoResponse2025.getNormalThumbnailVideo(),
         )
-        binding.timeVideoText.text = videoResponse2025.timeVideoText.orEmpty()
         binding.title.text = videoResponse2025.getTitleVideo()
-        binding.content.text = videoResponse2025.getContentVideo()
+        binding.content.showTextOrHide(videoResponse2025.getContentVideo())
         binding.avatar.loadImageAvatar(videoResponse2025.channelThumbnail.orEmpty())
 
         // A null channelId or tracking param is sent as an empty string.
@@ -67,8 +54,11 @@
                 clickTrackingParams = videoResponse2025.clickTrackingParams.orEmpty(),
             )
         }
+        // A summary needs a video id, so the button is offered only when there is one.
+        val videoId = videoResponse2025.videoId.orEmpty()
+        binding.btnActionMore.isVisible = videoId.isNotBlank()
         binding.btnActionMore.click {
-            home2025Listener.onAISummary(videoResponse2025.videoId.orEmpty())
+            home2025Listener.onAISummary(videoId)
         }
         // The thumbnail and the title both open the same video.
         binding.thumbnailVideo.click {
@@ -78,4 +68,31 @@
             home2025Listener.onVideoClick(videoResponse2025)
         }
     }
+
+    /**
+     * A live video shows its badges and the avatar ring; any other video shows its duration, if it
+     * has one.
+     */
+    private fun bindLiveState(data: Home2025ViewType.ItemVideoSearch2025Type) {
+        val videoResponse2025 = data.videoResponse2025
+        val isLive = videoResponse2025.isVideoLive()
+        val liveText = videoResponse2025.textLiveVideo?.takeIf { it.isNotBlank() }
+        // Without a live text the thumbnail badge falls back to "LIVE" and the avatar badge hides.
+        binding.tvLive.text = liveText ?: "LIVE"
+        binding.tvLive.isVisible = isLive
+        binding.tvLiveAvatar.showTextOrHide(liveText.takeIf { isLive })
+        // Resource 0 clears the background, so a holder that last showed a live video loses its
+        // live ring.
+        binding.llAvatar.setBackgroundResource(if (isLive) R.drawable.circle_border_avatar_live else 0)
+        binding.timeVideoText.showTextOrHide(videoResponse2025.timeVideoText.takeIf { isLive.not() })
+    }
+
+    /**
+     * Sets text and visibility together on every bind, so a recycled view that was hidden for a
+     * null or blank value comes back for the next real one.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
 }
